The home fragment is harder to follow than its job warrants. The first-launch check, the parallel cover copying, the database insert and the clearing of the flag all sit in one nested block, and the flag's key is typed out twice. The page setup buries its callbacks several levels deep, and the read callback assembles and starts its own intent although the class already has a helper for opening activities. Please untangle this so each step can be read separately and nothing is spelled out twice. Seeding, stored data and navigation must behave exactly as today.

The seeding code in initData does four jobs in one body. It decides whether this is a first launch, starts an IO coroutine, fans out one async child per built-in cover, and then inserts the results and clears the flag. None of that is wrong, but the rule that matters most, when the flag may be cleared, sits at the bottom of a nested block behind the concurrency details.

The key "FirstLaunch" is written as a literal in two places, once for the read and once for the save. If one of them were mistyped or changed alone, the read would keep finding no value, fall back to true, and the default tabs would be inserted on every launch. One private constant removes that risk. Its value has to stay "FirstLaunch" to the letter, because installed apps already hold data under that key.

The navigation side has a similar overlap. navigateActivity builds an intent for a reified activity type and starts it, but it offers no way to attach extras. The read callback needs the "FilePath" extra, so it builds an intent by hand and starts it itself. The helper is one parameter short of serving the one place that needs it.

For seeding, I want initData to do nothing but check the flag and launch. A suspend function then holds the rule: get the tabs, stop if there are none, insert them, clear the flag. A second suspend function produces the tabs and owns the concurrency. The existing explanations move along with the code they describe, so the note about retries sits on the function that clears the flag.

Once the fan-out leaves the launch block, it needs a scope for its async children. I use coroutineScope for that. It inherits the IO dispatcher from the launching coroutine, and it does not return until its children finish. I could instead make the function an extension on CoroutineScope, but then a function that returns finished results would look like one that starts background work. A suspend function states the contract better.

Dropping the concurrency and using a plain mapNotNull would be shorter still. I decide against it, because the present code copies the covers in parallel on purpose and says so. Turning that into a sequential loop would change how long a first launch takes, which is not what a tidy-up should do. Using awaitAll followed by filterNotNull also keeps the order of the covers.

processCoverImage has a name that tells only half the story, since what it returns is a BookTab or null. I rename it to createBookTab and fold its two temporaries, the file name and the saved path, into the constructor call. The arguments are evaluated in the order they are written, so the image is still saved before LocalDateTime.now() is read. The function is private, so the new name affects nothing outside the class.

The try block has to keep requireContext() inside it. If the fragment is detached while the coroutine runs, that call throws an IllegalStateException, which today is caught and becomes null for that cover. Fetching the context once before the fan-out looks tidy, but the exception would then escape into the launched coroutine. So I leave the call where the catch still covers it.

Take three covers labelled A, B and C, where saving B throws. Under the present lines the awaited list is tab A, null, tab C; the null is dropped, two tabs are inserted and the flag becomes false. Under the new lines the producing function returns tabs A and C, the emptiness check lets them through, and the same insert and save follow. B is not retried in either version.

Now take the same three covers with every save failing. Today bookTabs is empty, the if body is skipped and the flag stays as it was, so the next launch tries again. With the new lines the early return fires before both the insert and the save, which leads to the same outcome. When the stored flag is already false, the present code returns from initData at once, while the new condition simply does not launch anything.

For the page, I move the content into a private composable method and leave inflateCompose with just the composition strategy and a single setContent call. The callbacks lose two levels of nesting and the lambdas still capture the fragment as before. The argument order needs care here: onAddBook receives the index first and the label second, while AddBookActivity.go takes the label first. That swap has to survive the move. This also needs the Composable import.

navigateActivity gains an inline lambda with Intent as its receiver, applied before the activity starts. The current helper calls the fragment's own startActivity, while the read callback goes through requireContext(). I keep the callback's route in the merged version, since that is the path users take now. For a book whose filePath is /books/a.txt, both versions start HwTxtPlayActivity with "FilePath" set to /books/a.txt. I leave the lambda without a default, because the one call that uses it always has something to set.

I leave AddBookActivity.go and SingleBookActivity.go alone. They already hide their intents, and routing them through the local helper would mean repeating their extra names here. On the outside, MainActivity constructs the fragment with NovelHomeFragment() and no arguments. A private companion object and some private methods leave that constructor as it is.

A test should pin down the seeding outcomes: a missing key seeds, a stored false does not, a partial failure inserts the remaining tabs in cover order and clears the flag, and a total failure inserts nothing and leaves the flag untouched. A check that the read callback sends the file path under "FilePath" would cover the navigation half. The insert and the data store are reached directly from the fragment, so this is probably best done as an instrumented test rather than by adding seams only for that purpose.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import com.dev.module_zqc_novel_reader.BR
@@ -32,10 +33,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 
 class NovelHomeFragment : BaseMvvmFragment<FragmentHomeNovelBinding, BaseViewModel>() {
+
+    private companion object {
+        // Existing installs have data stored under this key, so its value must not change.
+        const val KEY_FIRST_LAUNCH = "FirstLaunch"
+    }
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first access
@@ -60,44 +67,45 @@
 
     private fun initData() {
         // The default of true means a missing key counts as a first launch.
-        if (!DataStoreUtils.readBooleanData("FirstLaunch", true)){
-            return
-        }
-
-        // On first launch, save the built-in category covers and store them as book tabs
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each cover entry gets its own async child, so the copies run concurrently and
-            // awaitAll keeps their original order.
-            val deferredList = NovelReader.cover.map { (label, resourceId) ->
-                async {
-                    processCoverImage(label, resourceId)
-                }
-            }
-
-            // Covers that failed to save come back as null and are dropped here.
-            val bookTabs = deferredList.awaitAll().filterNotNull()
-
-            // The flag is cleared only when at least one tab was inserted, so a run where every
-            // cover fails is retried on the next launch. Covers that failed in a partly successful
-            // run are not retried.
-            if (bookTabs.isNotEmpty()) {
-                bookClassifyDao.insertBookClassify(*bookTabs.toTypedArray())
-                DataStoreUtils.saveBooleanData("FirstLaunch", false)
-            }
+        if (DataStoreUtils.readBooleanData(KEY_FIRST_LAUNCH, true)) {
+            lifecycleScope.launch(Dispatchers.IO) { seedDefaultBookTabs() }
         }
     }
 
-    private fun processCoverImage(label: String, resourceId: Int): BookTab? {
+    /**
+     * Saves the built-in category covers and stores them as book tabs.
+     *
+     * The flag is cleared only when at least one tab was inserted, so a run where every cover
+     * fails is retried on the next launch. Covers that failed in a partly successful run are not
+     * retried.
+     */
+    private suspend fun seedDefaultBookTabs() {
+        val bookTabs = createDefaultBookTabs()
+        if (bookTabs.isEmpty()) return
+
+        bookClassifyDao.insertBookClassify(*bookTabs.toTypedArray())
+        DataStoreUtils.saveBooleanData(KEY_FIRST_LAUNCH, false)
+    }
+
+    /**
+     * Each cover entry gets its own async child, so the copies run concurrently and awaitAll keeps
+     * their original order. Covers that failed to save come back as null and are dropped here.
+     */
+    private suspend fun createDefaultBookTabs(): List<BookTab> = coroutineScope {
+        NovelReader.cover.map { (label, resourceId) ->
+            async { createBookTab(label, resourceId) }
+        }.awaitAll().filterNotNull()
+    }
+
+    private fun createBookTab(label: String, resourceId: Int): BookTab? {
         return try {
-            val fileName = "$label.png"
-            val coverPath = NovelReader.saveImageToInternalStorage(
-                requireContext(),
-                resourceId,
-                fileName
-            )
             BookTab(
                 tabLabel = label,
-                classifyCover = coverPath,
+                classifyCover = NovelReader.saveImageToInternalStorage(
+                    requireContext(),
+                    resourceId,
+                    "$label.png"
+                ),
                 createDateTime = LocalDateTime.now()
             )
         } catch (e: Exception) {
@@ -113,30 +121,31 @@
             // This ties disposal of the composition to the fragment's view lifecycle rather than
             // the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AdaptationPixelHeight {
-                    NovelHomePage(
-                        onAddBook = { tabIndex, tabLabel ->
-                            AddBookActivity.go(requireContext(), tabLabel, tabIndex)
-                        },
-                        onNavigateBook = { tabLabel, index ->
-                            SingleBookActivity.go(requireContext(), tabLabel, index)
-                        },
-                        onReadClick = {
-                            val intent = Intent(requireContext(), HwTxtPlayActivity::class.java).apply {
-                                putExtra("FilePath", it.filePath)
-                            }
-                            requireContext().startActivity(intent)
-                        },
-                    )
-                }
-            }
+            setContent { HomeContent() }
         }
     }
 
-    private inline fun <reified T : Activity> navigateActivity() {
-        val intent = Intent(requireContext(), T::class.java)
-        startActivity(intent)
+    @Composable
+    private fun HomeContent() {
+        AdaptationPixelHeight {
+            NovelHomePage(
+                onAddBook = { tabIndex, tabLabel ->
+                    AddBookActivity.go(requireContext(), tabLabel, tabIndex)
+                },
+                onNavigateBook = { tabLabel, index ->
+                    SingleBookActivity.go(requireContext(), tabLabel, index)
+                },
+                onReadClick = { book ->
+                    navigateActivity<HwTxtPlayActivity> { putExtra("FilePath", book.filePath) }
+                },
+            )
+        }
+    }
+
+    /** Opens the activity [T]; [configure] adds the extras before it starts. */
+    private inline fun <reified T : Activity> navigateActivity(configure: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), T::class.java).apply(configure)
+        requireContext().startActivity(intent)
     }
 
 
